The fallback branch of the DOM proxy handler is hard to follow. It builds an anonymous Runnable inline and passes its outcome back through two one-element arrays, a workaround that exists only because anonymous classes can capture nothing but final locals. The reflective call, its logging and its outcome are spread across the method, and the parameters are marked final only to feed that workaround. I would like the forwarding of a call to the message loop expressed plainly, with the call and its outcome kept together. Proxy behaviour must not change: results, rethrown exceptions, log text and the not-started case all stay the same.

Today `invoke` answers `hashCode`, `equals`, `toString` and `unwrap` directly. Every other method goes to the final `else` branch. That branch allocates `results` and `errors` as one-element arrays and defines an anonymous `Runnable` whose `run` calls `method.invoke(target, args)`. The Runnable logs and records any exception, and the branch hands it to `doInvokeAndWait` when the browser's `OleMessageLoop` is started. Afterwards it reads `errors[0]` and `results[0]` back out. The comment above the arrays admits they are there only because the captured locals must be final. The same need is why `method` and `args` are declared final in the signature.

The awkwardness has one cause: a unit of work that produces a value and possibly an error is modelled as an anonymous class with no state of its own. So its state lives in arrays owned by the enclosing method. The result and the error belong to the call itself, not to `invoke`.

I will give that unit of work a name. It becomes a private inner class `MethodCall` that implements `Runnable`. It holds the `Method` and its arguments, and has plain `result` and `error` fields that `run` fills in. It is a non-static inner class, so it reads the handler's `target` directly, just as the anonymous class did. `invoke` then shrinks to four steps: create the call, run it on the loop when the loop is started, rethrow if `call.error` is set, otherwise return `call.result`. The parameters no longer need `final`, because nothing captures them now. I drop the modifier, which does not affect the interface signature. The `name` local stays, since the identity checks still use it. The log line inside `run` uses `method.getName()`, which is the same string `name` held, so the logged text is identical.

I considered also moving the rethrow logic into the new class behind a result accessor. That would make the class self-contained, but it would move the unwrapping of `InvocationTargetException` away from `invoke`, where a reader expects to see what the proxy throws. Keeping the unwrapping in `invoke` keeps the exception contract next to the `throws Throwable` declaration, and keeps its explanatory comment accurate where it stands. I also considered making the class static and passing `target` in. That adds a constructor argument for no gain, because each call belongs to exactly one handler.

Thread visibility is the same as before. The loop thread writes the fields and the caller reads them after `doInvokeAndWait` returns. The array elements were equally plain. Whatever happens-before edge the loop's wait gives today, it probably gives to ordinary fields in the same way.

Edge cases stay as they are. If the message loop is not started, `run` never executes, `call.error` stays null and `invoke` returns `call.result`, which is null. This is exactly what the old code returned from the untouched `results[0]`. Exceptions thrown by the target arrive wrapped in `InvocationTargetException` and are rethrown unwrapped. Anything else caught in `run`, such as an `IllegalAccessException` or `IllegalArgumentException` from reflection, is wrapped in `RuntimeException`. `DomFactory` still builds the handler with `new DomInvocationHandler(this, delegate)`, and the constructor is unchanged. The class comment at the top still describes the behaviour correctly.

Two examples. Take a proxied getter whose target returns the string "DIV" while the loop is running. Before, `results[0]` becomes "DIV" and `errors[0]` stays null, so "DIV" is returned. After, `call.result` is "DIV" and `call.error` is null, so "DIV" is returned. Now take a target method that throws `IllegalStateException`. Before, `errors[0]` holds the `InvocationTargetException`, the error is logged with "DomFactory.Proxy.invoke: target = ..., method = ...", and the `IllegalStateException` is thrown. After, `call.error` holds the same wrapper, the same message is logged, and the same `IllegalStateException` is thrown.

A test should pin down these three outcomes through a proxy from `DomFactory`: a normal return value, an unwrapped target exception, and a `RuntimeException` wrapping a reflective failure. It should also check that with a stopped message loop the proxy returns null without invoking the target. The identity methods and `unwrap` are untouched, so the existing expectations for them carry over as they are.

@@ -25,7 +25,7 @@
         this.target = target;
     }
 
-    public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
         final String name = method.getName();
 
@@ -39,34 +39,47 @@
                 && method.getDeclaringClass().equals(WrappedObject.class)) {
             return target;
         } else {
-            // One-element arrays carry the result and error out of the anonymous Runnable, whose
-            // captured locals must be final.
-            final Object[] results = new Object[1];
-            final Throwable[] errors = new Throwable[1];
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    try {
-                        results[0] = method.invoke(target, args);
-                    } catch (Exception e) {
-                        DomFactory.getLogger().error("DomFactory.Proxy.invoke: target = " + target + ", method = " + name + ", error = " + e.getMessage(), e);
-                        errors[0] = e;
-                    }
-                }
-            };
+            MethodCall call = new MethodCall(method, args);
             OleMessageLoop messageLoop = factory.getBrowser().getOleMessageLoop();
             if (messageLoop.isStarted()) {
-                messageLoop.doInvokeAndWait(runnable);
+                messageLoop.doInvokeAndWait(call);
             }
-            if (errors[0] != null) {
+            if (call.error != null) {
                 // Method.invoke wraps exceptions thrown by the target, so the original one is
                 // rethrown; reflection failures are wrapped in RuntimeException instead.
-                if (errors[0] instanceof InvocationTargetException) {
-                    throw (((InvocationTargetException) errors[0]).getTargetException());
+                if (call.error instanceof InvocationTargetException) {
+                    throw (((InvocationTargetException) call.error).getTargetException());
                 } else {
-                    throw new RuntimeException(errors[0]);
+                    throw new RuntimeException(call.error);
                 }
             }
-            return results[0];
+            return call.result;
+        }
+    }
+
+    /**
+     * A single reflective call on the target, handed to the message loop. The loop thread stores
+     * the result or the failure here, and the waiting caller reads them once the call returns.
+     */
+    private class MethodCall implements Runnable {
+
+        private final Method method;
+        private final Object[] args;
+        private Object result;
+        private Throwable error;
+
+        MethodCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        public void run() {
+            try {
+                result = method.invoke(target, args);
+            } catch (Exception e) {
+                DomFactory.getLogger().error("DomFactory.Proxy.invoke: target = " + target + ", method = " + method.getName() + ", error = " + e.getMessage(), e);
+                error = e;
+            }
         }
     }
 
